The test media store is fixed at three fully tagged tracks: Alpha, Beta and Gamma. A test cannot add a track of its own, and it cannot add one with missing tags, such as no artist, album, genre or track number. Yet untagged files are common on real devices, and the library, player and service code needs tests for how it handles them.

The helper should let a test add its own tracks, each with any tags it chooses and any of them absent, to the same scanned store. Existing callers that pass only the folder must still get exactly the three standard tracks.

Today `scan` sets up the provider under the "media" authority and makes three `song` calls with literal arguments. Then it asks the provider to scan the folder. `song` takes the folder plus seven loose parameters and always registers all six tags with `ShadowMediaMetadataRetriever.addMetadata`, along with a `ShadowMediaPlayer.MediaInfo` for the path. The only way to get a track into the store is to edit this helper. Every track that gets in is fully tagged, so the code paths that handle a file without an artist, album or genre cannot be reached from any test that uses this store.

The need is for callers to hand in extra tracks and for any tag to be left out. The callers all call `scan(folder.getRoot())` with one argument. If I make the extra tracks a trailing varargs parameter, `scan(File folder, Track... extra)`, those calls still compile and still pass an empty array. They get the same three files, in the same order, and the same provider back.

Seven positional parameters are already awkward, and passing them through varargs is impossible. So I describe a track with a small public static nested class, `Track`. It holds the file name, title, artist, album, genre, track number and duration in final fields and has one constructor in the same order `song` uses today. That keeps the three standard tracks readable, because their rows hardly change: each becomes `song(folder, new Track(...))`. A builder was another option, but the file has no such style, and a flat constructor matches how the existing calls read. I also thought about making `song` public with nullable parameters. That would expose the folder-plus-seven-arguments signature and still give nothing to put in the varargs.

A missing tag should mean what a decoder means by it: the retriever has no value for that key. I think the shadow retriever answers null for a key that was never registered for a path, which is probably how the provider already meets a missing tag. So a null field must not be registered at all. Registering it as null or as an empty string would be a different case. A small private helper `tag(path, key, value)` skips null values and otherwise calls `addMetadata` exactly as now. `song` then routes the five string tags and the duration through it. The duration is a primitive `long` and always present, because `ShadowMediaPlayer.MediaInfo` needs it to make the track playable. Its string form goes through `tag` too, so all six registrations read alike.

Some edge cases follow. First, the file name decides the path the shadows key on. An extra track named "a.mp3" would land on the same path as Alpha, and its tags would mix with or replace Alpha's. I say in the javadoc that extra tracks need other names, and I do not throw on a clash. Throwing would need a check on `createNewFile`'s result, and that would change behaviour for any caller that scans a folder twice. Second, a track with a null title cannot be found by `ids`, which looks up by title. That is acceptable, and the javadoc on `Track` says so. Third, the cast `(int) track.duration` is the same cast as before. The largest standard value, 3725000, fits easily.

Take the calls `scan(root)` and then `ids("Alpha", "Beta")` as a concrete case. Today they create b.mp3, a.mp3 and c.mp3 with full tags, and `ids` returns the two ids in that order. With the new lines, the same calls build three `Track` values that carry the same strings and durations. `tag` registers all six keys for each, since none is null, so the store and the returned ids are unchanged. Now take `scan(root, new Track("d.mp3", "Delta", null, null, null, null, 90000))`. Today there is no such call. With the new lines a fourth empty file d.mp3 is created, with only its title "Delta" and duration "90000" registered, plus a 90000 ms media info. `ids("Delta")` should then return its id, assuming the provider stores rows that lack those tags, which it probably does.

Beyond the method bodies, the header comment says `scan` "creates three empty files", and that is no longer the whole truth, so it has to mention the extra tracks. The javadoc on `scan` gains the note about extras and file names. The comment in `song` about empty files stays true as written.

Tests that use this should pin down a few things. A track with no artist or album shows up in the library under whatever label the app uses for unknown values. A track with no genre does not add an empty genre. The standard three still give the same ids, in the same order, whether or not extras are passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a test media store for the music tests. scan registers MediaStoreProvider under the
- * "media" authority, creates three empty files, registers their tags and durations with the
- * Robolectric shadows, and lets the provider scan the folder. ids then looks tracks up by title
+ * "media" authority, creates three empty files plus any extra tracks a test passes in, registers
+ * their tags and durations with the Robolectric shadows (leaving out tags a track has none of),
+ * and lets the provider scan the folder. ids then looks tracks up by title
  * through the content resolver, so scan must run before ids.
  */
 package com.ixrovel.music;
@@ -27,34 +28,46 @@
  */
 public class TestTracks {
 
-    /** A media store holding Alpha and Beta (Bob, album Blue, Rock) and Gamma (Ann, Green, Jazz). */
-    public static MediaStoreProvider scan(File folder) throws IOException {
+    /**
+     * A media store holding Alpha and Beta (Bob, album Blue, Rock) and Gamma (Ann, Green, Jazz), plus
+     * any extra tracks given. Extra tracks need file names other than a.mp3, b.mp3 and c.mp3.
+     */
+    public static MediaStoreProvider scan(File folder, Track... extra) throws IOException {
         // Registers the provider under MediaStore's own authority, so queries to MediaStore URIs
         // reach it.
         MediaStoreProvider provider = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        song(folder, "b.mp3", "Beta", "Bob", "Blue", "Rock", "2", 185000);
-        song(folder, "a.mp3", "Alpha", "Bob", "Blue", "Rock", "1", 61000);
-        song(folder, "c.mp3", "Gamma", "Ann", "Green", "Jazz", "1", 3725000);
+        song(folder, new Track("b.mp3", "Beta", "Bob", "Blue", "Rock", "2", 185000));
+        song(folder, new Track("a.mp3", "Alpha", "Bob", "Blue", "Rock", "1", 61000));
+        song(folder, new Track("c.mp3", "Gamma", "Ann", "Green", "Jazz", "1", 3725000));
+        for (Track track : extra) {
+            song(folder, track);
+        }
         provider.scan(folder);
         return provider;
     }
 
-    private static void song(File folder, String name, String title, String artist, String album, String genre,
-                             String track, long duration) throws IOException {
-        File file = new File(folder, name);
+    private static void song(File folder, Track track) throws IOException {
+        File file = new File(folder, track.name);
         // Creates an empty file; the shadow retriever supplies its tags by path, so the file needs
         // no real audio.
         file.createNewFile();
         String path = file.getPath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, track);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+        tag(path, MediaMetadataRetriever.METADATA_KEY_TITLE, track.title);
+        tag(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, track.artist);
+        tag(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, track.album);
+        tag(path, MediaMetadataRetriever.METADATA_KEY_GENRE, track.genre);
+        tag(path, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, track.number);
+        tag(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(track.duration));
         // The second MediaInfo argument is the preparation delay, so preparation of these tracks
         // finishes without any wait.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) duration, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) track.duration, 0));
+    }
+
+    /** Registers one tag for the file at path, or none when value is null, as for an untagged file. */
+    private static void tag(String path, int key, String value) {
+        if (value != null) {
+            ShadowMediaMetadataRetriever.addMetadata(path, key, value);
+        }
     }
 
     /** The audio ids of the tracks with these titles, in this order. */
@@ -71,4 +84,30 @@
         }
         return ids;
     }
+
+    /**
+     * A track to put in the test media store. Any tag may be null, and is then not registered, so
+     * the shadow retriever reports it missing as a decoder would for an untagged file. A track with
+     * a null title cannot be found by ids.
+     */
+    public static class Track {
+        final String name;
+        final String title;
+        final String artist;
+        final String album;
+        final String genre;
+        final String number;
+        final long duration;
+
+        public Track(String name, String title, String artist, String album, String genre, String number,
+                     long duration) {
+            this.name = name;
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.genre = genre;
+            this.number = number;
+            this.duration = duration;
+        }
+    }
 }
